The bind-phone tests show that a result answers the open request once and that a second result with nothing open is refused. Nothing shows that the page can open bind phone again afterwards and get its own answer. A bridge that wrongly treated the first answered request as used up for good would still pass. A case should pin down that a fresh open is answered again.

Today `bindPhoneResultReachesTheOpenRequestOnce` opens bind phone with `request::add` as its callback. It sends `onBindPhoneResult` with `{"result":1}` and checks that `request` got exactly one entry and that the page is finishing. It then sends the same result again and expects code -1, with `request` still holding one entry. That proves the open request is answered at most once. It does not show what that state means for the next open. Either the binder clears the pending request once it is answered, or it could simply refuse every result after the first for the rest of the session. Both would satisfy every check in the file today, and only the first is what a web page that retries a bind needs.

I want a separate test rather than more steps at the end of the existing one. The existing test is about one request being answered once, and its name says so. Reopening is a different promise, and a failure should point straight at it. The new test signs in, opens with a first callback and answers it with result 1. It then opens again with a second callback and answers with result 2. The answers should go separately: `first` keeps its single entry, and `second` gets one entry whose `data.result` is 2.

The page matters here. After the first result the page is finishing, and `refusals` shows that a password result with no page to finish is refused. So before the second open I build a fresh `WebPageActivity` and take its `getUiJsParam()`, the same way `passwordResultsPostAndClose` does for each name. The second result then has a live page, and I can assert that this new page is finishing too. I also check that the second open is itself accepted with code 0. Its post, `openBindPhone {"from":"again"}`, should be the last event before the result. I make no claim about whether the result posts anything, because nothing in the file states that.

For example, under the present test the second `onBindPhoneResult` with `{"result":1}` after one open gives code -1 and `request.size()` stays 1. In the new test, the sequence open, result 1, open, result 2 should give code 0 for both results. It should leave `first` with one entry whose result is 1 and `second` with one entry whose result is 2. If the binder kept the slot consumed, the second `answered(0, ...)` would see code -1 and fail there.

Besides the new test, the header comment describes result names as answering "the callback of the earlier openBindPhone". I extend that sentence to say that a later openBindPhone opens a new request, which its own result answers. The comment in the once-only test still holds as written. The new test calls only members the file already uses: `binder.invoke`, `code`, `json`, `answered`, `page`, `ui` and `Robolectric.buildActivity`. These probably all come from the test base or the imports already present, so no new import is needed.

@@ -4,7 +4,7 @@
  * answered() is the shared check: each call must add exactly one callback answer, with the
  * expected code, equal to the returned string when one is returned. Sign-in names post only while
  * signed out. Result names finish the page and, for bind phone, answer the callback of the earlier
- * openBindPhone.
+ * openBindPhone; a later openBindPhone opens a new request, which its own result answers.
  */
 package com.yy.mobile.plugin.pluginunionmain;
 
@@ -114,6 +114,29 @@
     }
 
     @Test
+    public void bindPhoneCanBeOpenedAgainAfterItsResult() throws Exception {
+        Host.login(42, "secret");
+        List<String> first = new ArrayList<>();
+        binder.invoke("openBindPhone", "{}", first::add, ui);
+        answered(0, "onBindPhoneResult", "{\"result\":1}");
+        assertEquals(1, first.size());
+        // The first page is finishing now, so the second request comes from a fresh page.
+        page = Robolectric.buildActivity(WebPageActivity.class).setup().get();
+        ui = page.getUiJsParam();
+        List<String> second = new ArrayList<>();
+        assertEquals(0, code(binder.invoke("openBindPhone", "{\"from\":\"again\"}", second::add, ui)));
+        assertEquals("openBindPhone {\"from\":\"again\"}", Host.events.get(Host.events.size() - 1));
+        assertTrue(second.isEmpty());
+        // The answered request does not block a new one: this result goes to the second callback
+        // only, and the first keeps its single entry.
+        answered(0, "onBindPhoneResult", "{\"result\":2}");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(2, json(second.get(0)).getJSONObject("data").getInt("result"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void passwordResultsPostAndClose() throws Exception {
         for (String name : new String[] {"onModifyPasswordResult", "onGetBackPasswordResult"}) {
             // Each name gets a fresh page, because the previous page is already finishing after
